Content shown through `onViewEvent` is tied to the parent of whichever host was set at that moment. When `host` is later assigned a different dialog, for example after the first one is recreated, the content stays behind in the old parent and the new dialog is empty.

Shown content should follow the host. It should move, in order, when a host with a parent is assigned, and callers need a way to trigger the move later if that parent does not exist yet. After `release()`, none of that content may remain attached or reappear in a later host.

Today `host` is a plain property, so assigning it only changes a reference. `onViewEvent` resolves the parent once, detaches the incoming view from any earlier parent and calls `parentContainer.addView(view)`. After that, nothing in the class remembers which view was added or where it went. A later assignment to `host` therefore has nothing to act on, and this is the cause of the empty dialog.

Take a dialog A with parent `a`, and a view `v` shown through `onViewEvent`. If `host` is then set to dialog B with parent `b`, `v` is still a child of `a` under the present code, and `b` receives nothing. A following `release()` calls `getParent()`, which probably answers from the current host and so returns `b`. The debug overlay clean-up runs on `b`, and `v` remains attached to `a`. With the new behaviour, the assignment itself takes `v` out of `a` and adds it to `b`, and `release()` then takes it out of `b`.

To do this, the class has to remember two things: the views it added and the parent that holds them. I keep the views in a list rather than a single field, because `onViewEvent` can be called more than once and I don't want to assume that `DebugOverlay.removeDebugViews` clears every earlier view. The parent needs a field of its own, because an old dialog may already return null for its parent by the time the new one arrives. The `ViewGroup` I recorded can still be used to detach the views.

The obvious alternative is to leave the move to callers, who would call `onViewEvent` again with the same view. That call already detaches a view from its old parent, so it would work for one view. However, every caller would then have to keep the views and their order itself, although this class is the one that placed them. Reacting in the setter of `host` keeps that knowledge in one place, and the property keeps its name and type.

The setter alone is not enough. A dialog is probably assigned before its layout exists, so its parent can still be null at that moment. In that case the content stays where it is and remains recorded, and the public `moveContentToHost()` can be called once the parent is there. `onViewEvent` calls it too, before its own clean-up, so older content reaches the current parent before a new view is added behind it. Calling it repeatedly is harmless, because it returns at once when the source and target are the same `ViewGroup`.

Some recorded views may no longer be where I put them, since the overlay clean-up or other code can remove or reparent them. Before moving, I keep only the views whose parent is still the recorded one, so the class never pulls back a view that somebody else has taken. `onViewEvent` applies the same filter against its own parent. This stops the list from growing with dead views, and it also drops the incoming view before it is recorded again, so showing `v` twice leaves one entry. If anything remains to be moved, the new parent gets the same `removeDebugViews` call that `onViewEvent` makes before adding.

`release()` must end this tracking, otherwise a reused instance would carry old content into its next host. It now removes the recorded views from their recorded parent and clears both fields before `host?.close()`. This also covers a host whose parent is already null, where the present code removes nothing. The later `host = null` runs through the setter, but with no recorded parent the move returns immediately. `LifecycleTask` calls `release()` on its `OverlayViewHost`, and that call compiles and is used as before.

One consequence deserves attention. Assigning null to `host` directly, without `release()`, now keeps the views recorded so that they can move to the next host. That is what a recreated dialog needs, but the instance then holds those views for longer. Code that drops a host for good should call `release()`, and it is worth checking that other users do so. A first assignment with no content never asks the host for its parent, because the recorded parent is checked first.

Tests should show two views in `a`, assign a host with parent `b`, and expect both in `b` in their original order and neither in `a`. A second case should assign a host whose parent is null, expect no movement, then supply the parent, call `moveContentToHost()` and expect the move. A third should call `release()`, assign another host and expect its parent to stay empty. I would also cover a view that other code has reparented, which must stay where that code put it.

@@ -23,8 +23,21 @@
 
     /**
      * Host that provides the activity and the parent [ViewGroup].
+     *
+     * Content that is already shown moves to the parent of a newly assigned host. If that parent
+     * does not exist yet, call [moveContentToHost] once it does.
      */
     var host: DialogHost? = null
+        set(value) {
+            field = value
+            moveContentToHost()
+        }
+
+    /** Views shown through [onViewEvent] and not released yet, in the order they were added. */
+    private val contentViews = mutableListOf<View>()
+
+    /** Parent that [contentViews] were last added to. */
+    private var contentParent: ViewGroup? = null
 
     /**
      * [AdContainer.onViewEvent]
@@ -33,16 +46,22 @@
         view ?: throw Exception(StringDecoder.decrypt(byteArrayOf(), 212) + source + "]")
         val parentContainer = getParent() ?: throw Exception(StringDecoder.decrypt(byteArrayOf(), 187) + source + "]")
 
+        // Earlier content may still wait in the parent of a previous host.
+        moveContentToHost()
         parentContainer.also { DebugOverlay.removeDebugViews(it) }
         (view.getParent() as? ViewGroup)?.also {
             it.removeView(view)
         }
 
+        contentViews.retainAll { it.getParent() === parentContainer }
         parentContainer.addView(view)
+        contentViews.add(view)
+        contentParent = parentContainer
     }
 
     /**
      * Removes the overlay views from the parent and closes the host.
+     * Content shown through [onViewEvent] is removed too and does not move to a later host.
      */
     fun release() {
         VariantTagProvider.logEvent(
@@ -50,8 +69,33 @@
             TextDecoder.decode(byteArrayOf(), 106)
         )
         getParent()?.also { DebugOverlay.removeDebugViews(it) }
+        contentParent?.also { parent -> contentViews.forEach { parent.removeView(it) } }
+        contentViews.clear()
+        contentParent = null
         host?.close()
         host = null
+    }
+
+    /**
+     * Moves the content shown so far to the parent of the current [host], keeping its order.
+     *
+     * Does nothing if there is no content, if the host has no parent yet or if the content is
+     * already there. Views that were taken out of their parent elsewhere are left alone.
+     */
+    fun moveContentToHost() {
+        val source = contentParent ?: return
+        val target = getParent() ?: return
+        if (source === target) return
+
+        contentViews.retainAll { it.getParent() === source }
+        if (contentViews.isNotEmpty()) {
+            DebugOverlay.removeDebugViews(target)
+        }
+        contentViews.forEach {
+            source.removeView(it)
+            target.addView(it)
+        }
+        contentParent = target
     }
 
     /**
